While the order screen is open, a refreshed order replaces the one on display only if its status changed. A new price or new set of pay types is ignored, and the same old data is redrawn on each refresh. The screen should always show the latest order. The buyer's choice of pay type should survive refreshes and screen recreation as long as that type can still be chosen; otherwise the server's own marking applies. Payment from the balance should show at once, and the displayed balance should be current whenever the buyer returns to the screen.

The trouble sits in the observer inside toSearch. When a detail arrives and one is already held, the observer copies the old payTypeList onto the new object and then assigns orderDetail only if orderStatus differs. In every other case the new object is thrown away, and fitData runs against the old one. So the screen polls for the truth and then discards most of it.

Take an order held with buyerPayPrice 100, and a poll that brings 80 with the same status. Under the present lines the two JSON strings differ, so there is no early return. The statuses match, so orderDetail stays, and the price text is set from 100 again. The next poll brings 80, differs again, and repeats the same useless redraw. With the new lines the poll replaces orderDetail, the price text is set from 80, and the following poll compares equal and returns early.

The payTypeList is worse off, because it is replaced in no case at all once a first list exists. Even when the status changes, the old list is written onto the new object first. A type that the server has since closed with canChose 0 remains open to a tap, and a type it has added never appears.

The reason for carrying the list over is sound, though. The buyer's choice lives only in the isChose marks on that list, so taking the server's list as it comes would wipe the choice on the next poll. What has to be kept is the choice, not the list. A single code is enough for that, and selectPayType already exists to hold one.

Today selectPayType is a weak holder. It is saved and restored across recreation, but its own comment admits that gotoPay() overwrites it from payTypeList before it is used, so the restored value has no effect. I want a tap to set it and every arriving detail to be marked from it. That mends refresh and recreation by the same route, since the first detail after recreation is marked like any other.

Its starting value of 0 then needs thought. Once the field decides what is marked, "nothing chosen yet" must not be mistaken for a real code, and I can't rule out that some type uses 0. I use NO_PAY_TYPE, set to -1, both as the initial value and as the fallback when restoring. It is probably outside the range of real codes, which is worth a glance at PayTypeEnum. The saved key and its int type stay as they are.

Order matters in the observer. The mark has to go onto the new detail before the JSON comparison, not after. Suppose types 1 and 2, the server marking 1, and the buyer tapping 2. At present the held list marks 2 and each arriving list marks 1, so the comparison fails on every poll and each one triggers a redraw and a balance request. With keepSelectPayType running first, the arriving list also marks 2, the strings match, and the poll ends there.

If the chosen code is missing from the new list, or its entry has canChose 0, keepSelectPayType leaves the server's marks alone. Falling back to what the server marks seems better to me than keeping a choice that can't be honoured, and the redrawn list shows the buyer which entry is now active. The code is still remembered, so the choice returns if the type opens again. Before any choice is made, the marks simply follow the server.

A detail may also arrive with a null payTypeList, perhaps for an order that no longer takes payment. The present lines hide this by always carrying the old list, and I keep that protection for exactly this case: a null list is filled from the held detail. An empty list is different, as it is a real answer, so it is shown as such.

The status event needs care, because assigning orderDetail unconditionally could easily make it fire in the wrong cases. I work out whether the status changed before the assignment, and treat the very first detail as no change. orderStatusChange() still runs after the new object is in place, and only when an earlier detail had a different status, as now.

The more effective comparison has one side effect to deal with. Balance payment sets orderStatus to "SUCCESS" on the held object and does not redraw. Today a leftover difference in the marks may happen to cause the redraw on a later poll. Once marks no longer differ, a poll whose detail equals the held one would return early and leave the old button on screen. So that branch calls fitData() itself, inside the existing try, and the buyer sees the result straight away.

The pay-type adapter is currently built around the list object of the first detail, which only works because that object never changes. I give it a list of its own and fill it with setList on each redraw, the same call the goods adapter probably relies on already. The entries are shared with orderDetail.payTypeList, so a tap that marks an entry through choosePayType is what the adapter then draws. Building a new adapter per redraw would also work, but it would lose the balance text and scroll position for no gain.

Balance requests are tied to redraws, so fewer redraws mean fewer requests. That is welcome while the screen sits idle, but a buyer who tops up on another page and comes back would see an old figure, since the order itself has not changed. I move the request into refreshBalance() and call it from onResume as well. It does nothing until the pay section has been built and is being shown, so the first onResume sends no request. The code that starts this activity relies on its class alone, so nothing changes there.

A test should feed successive details through the observer and pin a few things down. A price change under an equal status reaches the screen. A chosen type stays marked when the server marks another, and gives way when its canChose turns 0. A second identical detail causes no redraw. A restored selectPayType is marked on the first detail. The success event still fires once for a real status change and never for the first detail.

@@ -83,10 +83,15 @@
      */
     Handler timeHandler = null;
     /**
-     * Holds the code of the chosen pay type and survives recreation through onSaveInstanceState,
-     * though gotoPay() overwrites it from payTypeList before it is used.
-     */
-    int selectPayType = 0;
+     * Holds the code of the pay type the buyer has chosen, or NO_PAY_TYPE before any choice. It
+     * survives recreation through onSaveInstanceState, and keepSelectPayType marks it on every
+     * order detail that arrives.
+     */
+    int selectPayType = NO_PAY_TYPE;
+    /**
+     * Stands for "nothing chosen yet" in selectPayType; the marks sent by the server then apply.
+     */
+    static final int NO_PAY_TYPE = -1;
     @Override
     protected Class<TrainCourseInfoViewModel> setVClass() {
         return TrainCourseInfoViewModel.class;
@@ -96,8 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
-            // Restores the pay type stored under the same key in onSaveInstanceState.
-            selectPayType = savedInstanceState.getInt("selectPayType",0);
+            // Restores the pay type stored under the same key in onSaveInstanceState; the first
+            // order detail that arrives is then marked with it.
+            selectPayType = savedInstanceState.getInt("selectPayType",NO_PAY_TYPE);
         }
         setContentView(R.layout.activity_train_order_info);
         orderNo = getIntent().getLongExtra("orderNo",0l);
@@ -175,6 +181,9 @@
             timeHandler.removeMessages(0);
             timeHandler.sendEmptyMessage(0);
         }
+        // The balance may have changed on another page. That does not alter the order detail, so
+        // polling alone would not bring the new figure to the screen.
+        refreshBalance();
     }
 
     @Override
@@ -321,6 +330,9 @@
                         // finds no status change and does not post the success event again.
                         orderDetail.orderStatus="SUCCESS";
                         orderStatusChange();
+                        // Draws the paid status at once, because a later poll whose detail equals
+                        // this one does not redraw.
+                        fitData();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -361,24 +373,22 @@
                 if(trainOrder == null){
                     return;
                 }
+                // The buyer's choice goes onto the new detail before the comparison, so a mark
+                // that exists only on this screen does not count as a difference.
+                keepSelectPayType(trainOrder);
                 // Comparing the two JSON forms skips redrawing when the server returns a detail
                 // equal to the one on screen.
-                if(trainOrder != null && orderDetail != null && GsonUtils.javaObject2String(trainOrder).equals(GsonUtils.javaObject2String(orderDetail))){
+                if(orderDetail != null && GsonUtils.javaObject2String(trainOrder).equals(GsonUtils.javaObject2String(orderDetail))){
                     return;
                 }
-                if(orderDetail == null){
-                    orderDetail = trainOrder;
-                }else {
-                    // Carrying over the old payTypeList keeps the buyer's pick (isChose) across
-                    // polls, and keeps the same list object that certificatePayTypeAdapter and its
-                    // click handler already use.
-                    trainOrder.payTypeList = orderDetail.payTypeList;
-                    // orderDetail is replaced only when the status string changes. If only other
-                    // fields differ, it stays as it was and fitData redraws from the old object.
-                    if(!orderDetail.orderStatus.equals(trainOrder.orderStatus)){
-                        orderDetail = trainOrder;
-                        orderStatusChange();
-                    }
+                // The first detail has nothing to differ from, so it never counts as a status
+                // change.
+                boolean isStatusChange = orderDetail != null && !orderDetail.orderStatus.equals(trainOrder.orderStatus);
+                // Any difference replaces the whole detail, so price, goods and pay types always
+                // come from the latest answer.
+                orderDetail = trainOrder;
+                if(isStatusChange){
+                    orderStatusChange();
                 }
                 try {
                     fitData();
@@ -483,21 +493,17 @@
         }
         mBinding.payContainer.setVisibility(View.VISIBLE);
         mBinding.value.setText("￥" + ComUtil.getPriceStr(orderDetail.buyerPayPrice));
-        // The adapter is built once, on the first detail that shows the pay section, and later
-        // polls reuse it together with its shared list.
+        // The adapter is built once, on the first detail that shows the pay section. It has a list
+        // of its own, which every redraw fills with the entries of the current detail.
         if(certificatePayTypeAdapter == null){
-            certificatePayTypeAdapter = new CertificatePayTypeAdapter(orderDetail.payTypeList);
+            certificatePayTypeAdapter = new CertificatePayTypeAdapter(new ArrayList<PayType>());
             certificatePayTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     PayType obj = orderDetail.payTypeList.get(position);
-                    // Entries with canChose == 0 cannot be picked. Picking any other entry clears
-                    // every isChose, so at most one entry stays chosen.
+                    // Entries with canChose == 0 cannot be picked.
                     if(obj.canChose == 0)return;
-                    for (PayType payType: orderDetail.payTypeList) {
-                        payType.isChose = 0;
-                    }
-                    obj.isChose = 1;
+                    choosePayType(orderDetail.payTypeList,obj);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -505,8 +511,47 @@
             mBinding.payRecyclerView.setAdapter(certificatePayTypeAdapter);
         }
 
-        // Every call asks for the current balance and writes it into the pay-type adapter for
-        // display.
+        certificatePayTypeAdapter.setList(orderDetail.payTypeList);
+        refreshBalance();
+    }
+    /**
+     * Marks the buyer's chosen pay type on a newly arrived detail. When that type is no longer
+     * offered or has canChose == 0, the marks sent by the server stay as they are; selectPayType
+     * is kept, so the choice comes back if the type opens again.
+     */
+    void keepSelectPayType(TrainOrder trainOrder){
+        if(trainOrder.payTypeList == null){
+            // A detail without a list keeps the entries already on screen.
+            if(orderDetail != null){
+                trainOrder.payTypeList = orderDetail.payTypeList;
+            }
+            return;
+        }
+        if(selectPayType == NO_PAY_TYPE)return;
+        for (PayType payType: trainOrder.payTypeList) {
+            if(payType.payTypeCode == selectPayType && payType.canChose != 0){
+                choosePayType(trainOrder.payTypeList,payType);
+                return;
+            }
+        }
+    }
+    /**
+     * Makes one entry the chosen one. Every isChose is cleared first, so at most one entry stays
+     * chosen, and the code is remembered for the details that arrive later.
+     */
+    void choosePayType(List<PayType> payTypeList,PayType chosen){
+        for (PayType payType: payTypeList) {
+            payType.isChose = 0;
+        }
+        chosen.isChose = 1;
+        selectPayType = chosen.payTypeCode;
+    }
+    /**
+     * Asks for the current balance and writes it into the pay-type adapter for display. Does
+     * nothing until the pay section has been built, or while it is hidden.
+     */
+    void refreshBalance(){
+        if(certificatePayTypeAdapter == null || !showPayType())return;
         UserViewModel.getInstance().getBalance().observe(this, new Observer<MallBalance>() {
             @Override
             public void onChanged(MallBalance balance) {
